The `copy` helper in the subscription screen state picks each field with an eight-line if/else block padded with blank lines. All six blocks test the mask with `== 0` and put the argument first, while the doc comment says the opposite way round: a set bit keeps the field from the state. The same rule ends up spread over nearly fifty lines, and it is hard to check any one bit against the doc. The null guard on `state` is also a bare `getClass()` call, whose only purpose is to throw. I want the merge written compactly and in the doc's own terms, with every result and exception unchanged.

Today `copy` declares each merged field first and then assigns it inside an if/else. Each of those blocks has an empty line after both branches. The test is always `(mask & bit) == 0`, so the argument branch comes first and the kept-from-state branch sits in the else. There are six such blocks, for error, success, showProgress, subscriptions, successStateEvent and errorSubscription. The doc comment above the method puts the rule the other way: a set bit keeps the field from `state`, and a clear bit takes the argument. A reader checking a mask has to flip every condition in their head. The blank lines also push the four unconditional fields (username, token and the two dialog flags) far apart from each other.

The fix is mechanical. Each field becomes one declaration with a conditional expression in the doc's own orientation: `(mask & bit) != 0 ? state.field : argument`. `!= 0` and `== 0` with the branches swapped are exact complements, so every field gets the same value for every mask. I keep the hex literals as they stand (1, 2, 0x10, 0x20, 0x100, 0x200) so the bits still match the list in the doc comment.

I also considered named constants for the bits. The callers pass raw masks like 974 and 748 that also carry bits the method ignores, and constants would not make those call sites readable without touching them. So naming the bits is a separate and larger step. The one-line ternaries already put the bit and the field on the same line, which is most of the gain.

The second idiom is `state.getClass();`. Its only job is to throw NullPointerException when `state` is null, and the comment above it has to explain that. `Objects.requireNonNull(state)` says the same thing directly, and it throws a NullPointerException, just as the `getClass()` call does. I leave it where it is, after the merge. `state.username` is read earlier without any condition, so a null `state` already fails before the guard. Moving the guard would not change what a caller sees, and keeping it in place avoids arguing about it. This needs `java.util.Objects` imported next to the existing `java.util` imports. I also reword the comment so it names `requireNonNull` instead of `getClass`, because leaving `getClass` in it would make it false.

The order of evaluation barely matters. The old code read `state.error` and the other fields only in the branch it took, and the ternary evaluates only the chosen operand as well. The `checkNotNullParameter` calls still run on the merged values. So a null `subscriptions` argument with 0x20 clear still throws, and a null argument whose keep bit is set is still accepted.

Take the updater's call with mask 974, which is 0x3CE. Bits 0x2, 0x100 and 0x200 are set and bits 0x1, 0x10 and 0x20 are clear. Under the present lines, newError is the argument false, newSuccess is `state.success`, showProgress is false, the list is the passed list, and the event and errorSubscription come from the state. Under the new lines, each `!= 0` test gives exactly the same picks. The null event and null errorSubscription arguments are never chosen, so the checks pass as before.

Mask 748 is 0x2EC. It sets 0x20 and 0x200 and clears 0x1, 0x2, 0x10 and 0x100. Either way, the list and errorSubscription come from the state and the new `ErrorMessage` becomes the event, so the null list argument is harmless. Mask 767 (0x2FF) clears only 0x100 among the bits the method reads, so only the event is replaced. Mask 1004 (0x3EC) keeps the list, the event and errorSubscription, and takes error, success and showProgress from the arguments.

A test should call `copy` with each of those four masks on a state whose fields all differ from the arguments. It should assert field by field which source was used. It should also cover a null `subscriptions` argument with 0x20 clear, which must still throw, and a null `state`, which must still throw NullPointerException. Nothing outside the method body and the import changes. The constructors, equals, hashCode and toString stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import misc.HashCodes;
 
@@ -66,62 +67,20 @@
      * are kept, while error, showProgress and subscriptions come from the arguments.
      */
     public static SubscriptionUiState copy(SubscriptionUiState state, boolean error, boolean success, boolean showProgress, ArrayList subscriptions, UiEvent successStateEvent, String errorSubscription, int mask) {
-        boolean newError;
-        if ((mask & 1) == 0) {
-            newError = error;
-
-        } else {
-            newError = state.error;
-
-        }
-        boolean newSuccess;
-        if ((mask & 2) == 0) {
-            newSuccess = success;
-
-        } else {
-            newSuccess = state.success;
-
-        }
+        boolean newError = (mask & 1) != 0 ? state.error : error;
+        boolean newSuccess = (mask & 2) != 0 ? state.success : success;
         String newUsername = state.username;
         Token newToken = state.token;
-        boolean newShowProgress;
-        if ((mask & 0x10) == 0) {
-            newShowProgress = showProgress;
-
-        } else {
-            newShowProgress = state.showProgress;
-
-        }
-        List newSubscriptions;
-        if ((mask & 0x20) == 0) {
-            newSubscriptions = subscriptions;
-
-        } else {
-            newSubscriptions = state.subscriptions;
-
-        }
+        boolean newShowProgress = (mask & 0x10) != 0 ? state.showProgress : showProgress;
+        List newSubscriptions = (mask & 0x20) != 0 ? state.subscriptions : subscriptions;
         boolean newShowWrongDeviceIdDialog = state.showWrongDeviceIdDialog;
         boolean newShowRemoveDataDialog = state.showRemoveDataDialog;
-        UiEvent newSuccessStateEvent;
-        if ((mask & 0x100) == 0) {
-            newSuccessStateEvent = successStateEvent;
-
-        } else {
-            newSuccessStateEvent = state.successStateEvent;
-
-        }
-        String newErrorSubscription;
-        if ((mask & 0x200) == 0) {
-            newErrorSubscription = errorSubscription;
-
-        } else {
-            newErrorSubscription = state.errorSubscription;
-
-        }
+        UiEvent newSuccessStateEvent = (mask & 0x100) != 0 ? state.successStateEvent : successStateEvent;
+        String newErrorSubscription = (mask & 0x200) != 0 ? state.errorSubscription : errorSubscription;
         // The checks run on the merged values, so a null argument is accepted only when its keep
-        // bit is set; a null subscriptions with 0x20 clear throws. getClass also throws if state
-        // itself is null.
-        state.getClass();
+        // bit is set; a null subscriptions with 0x20 clear throws. requireNonNull also throws if
+        // state itself is null.
+        Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newSubscriptions, "subscriptions");
         Intrinsics.checkNotNullParameter(newSuccessStateEvent, "successStateEvent");
